When a price change event is turned into text, its change type is printed as is, even if the repriced object is the wrong kind for it. An event whose type was never set claims an order subtotal change for a commerce item, and the reader has to spot the contradiction. The price change line should say so and name the expected kind. Consistent events, and types with no fixed kind of object, should print as before.

The price change line in toString prints getPriceChangeType() and nothing else. The comment above it admits the trap: the type defaults to ORDER_SUBTOTAL_CHANGE, so an event whose sender forgot to set it reports a subtotal change. The next comment says the runtime class name of the repriced object is printed as well, so both halves of the contradiction reach the log, but nobody is told that they contradict each other. Someone chasing a wrong total reads a confident statement that is simply false.

I could reject a bad pairing where the values are set, but that is the wrong moment. The type starts with a default, so a sender that sets a commerce item first and the type second would pass through a mismatched state and get an exception for a perfectly good event. Throwing would also break senders that get by today. Describing the event is the point where both values are in place, and a remark there costs no caller anything. I put it on the existing line instead of a line of its own, so the layout of the text stays the same, line for line.

The check is a private method, describeMismatch, that maps the type to the interface it calls for: CommerceItem, ShippingGroup, or Order for the four order types. It returns an empty string when there is nothing to say. A missing repriced object is not a mismatch, only an unfinished event, so it stays quiet. OTHER_CHANGE, a null type and any string a caller made up have no expected kind, so they stay quiet too; comparing from the constant's side keeps a null type from throwing. Being private, the method also does not enter the computed default serialization id, which matters because the class is probably serializable, given the import.

Take an event with a commerce item as its repriced object and the type never set. Today the line ends in "price change = OrderSubtotal". With the new lines it ends in "price change = OrderSubtotal (mismatch: repriced object should be atg.commerce.order.Order)". Take the same item with the type CommerceItem: the line reads "price change = CommerceItem" both before and after.

A test should pin down both of those, plus a ShippingGroup type holding an order, each of the four order types holding an order, and the quiet cases: no object, OTHER_CHANGE, a null type and an unknown string. One assumption still has to be checked against the senders: that order-level changes, shipping and tax included, carry the order itself as the repriced object. The constant names suggest it, but if some sender passes a shipping group with OrderShipping, its text will now carry the remark. Anything that parses this text by exact match would also notice, though only for mismatched events.

@@ -1,7 +1,9 @@
 package atg.commerce.pricing;
 
 import atg.commerce.order.CommerceIdentifier;
+import atg.commerce.order.CommerceItem;
 import atg.commerce.order.Order;
+import atg.commerce.order.ShippingGroup;
 import atg.repository.RepositoryItem;
 
 import java.io.Serializable;
@@ -295,7 +297,8 @@
 
       // The change type defaults to ORDER_SUBTOTAL_CHANGE, so an event whose type was never set
       // reports a subtotal change.
-      sb.append("        price change = " + getPriceChangeType() + "\n");
+      // A type that does not fit the repriced object is pointed out on the same line.
+      sb.append("        price change = " + getPriceChangeType() + describeMismatch() + "\n");
 
     // The runtime class name is printed, which tells an item change from a shipping group change
     // for the same id format.
@@ -322,4 +325,33 @@
 
     return sb.toString();
     }
+
+  //-------------------------------------
+  /**
+   * Describes a repriced object that is of the wrong kind for the price change type.
+   *
+   * @return the remark to print after the type, or an empty string if there is
+   * no repriced object, if it fits, or if the type calls for no particular kind
+   **/
+
+  private String describeMismatch()
+    {
+    String type = getPriceChangeType();
+    Class<?> expected;
+
+    if (COMMERCE_ITEM_CHANGE.equals(type))
+      expected = CommerceItem.class;
+    else if (SHIPPING_GROUP_CHANGE.equals(type))
+      expected = ShippingGroup.class;
+    else if (ORDER_SUBTOTAL_CHANGE.equals(type) || ORDER_TOTAL_CHANGE.equals(type) ||
+             ORDER_TAX_CHANGE.equals(type) || ORDER_SHIPPING_CHANGE.equals(type))
+      expected = Order.class;
+    else
+      return "";
+
+    if (getRepricedObject() == null || expected.isInstance(getRepricedObject()))
+      return "";
+
+    return " (mismatch: repriced object should be " + expected.getName() + ")";
+    }
   } // class PriceChanged
